Several of WeaponItem's stat getters spell out whole contiguous runs of class codes one by one: classes 1 to 18 for the move speed adjustment, 20 to 37 for outgoing repair, and 40 to 57 for critical chance and splash chance. Each run is eighteen nearly identical case lines, which are hard to check against the intended band and easy to break with a missed or mistyped code. These getters should state each band as a range. Every class and rarity must keep exactly the stat values it has today, because ship totals are summed from them.

The stat getters in this class all follow one pattern. They switch on `this.Class`, put `default` first so it returns zero, and then group class codes into cases that return some multiple of `this.Rarity`. Most of the groups are scattered, for example odd codes, every third code, or single codes such as 63 or 68, and a case list is the honest way to write those. Four getters are different. In `getMoveSpeedMSAdjust`, `getOutgoingRepairMod`, `getCriticalChance` and `getSplashChance`, one group is an unbroken run of eighteen consecutive codes: 1 to 18, 20 to 37, 40 to 57 and 40 to 57 again.

Written as case lists, those runs carry no meaning. A reader has to count eighteen lines to confirm that the run really starts and ends where the comment says. Nothing would flag a typo such as a missing 15, because the compiler rejects duplicate labels but not gaps. The comments already describe these groups as bands ("every class from 20 to 37", "Classes 40 to 57 get four times the rarity"), so the code should say the same.

My plan is a small private predicate, `isClassInBand(int low, int high)`. It returns true when `this.Class` lies between the two bounds inclusive. Each of the four getters checks its band with it before the switch and returns the band's value at once, and the switch keeps only the scattered codes. In `getOutgoingRepairMod` the band is the only non-default group, so the switch disappears and the method becomes a band check followed by `return 0.00f`.

I am checking the band before the switch rather than inside its `default` branch. That keeps the existing `default` blocks untouched and reads top-down: band first, then exceptions. Order matters only if a band overlaps a remaining case label, so I checked each getter. In `getMoveSpeedMSAdjust` the only remaining case is 71. In `getSplashChance` the remaining cases are 69 and 74. In `getCriticalChance` the remaining labels are the odd codes 1 to 17 plus 62, 63, 64, 71, 72, 73, 77, then 65, 66, 67 and 69. None of these fall in the band the method checks. So returning early for the band cannot shadow any case, and every code reaches the same branch it reaches now.

I considered another shape: a helper that maps a class to a band index, with the getters switching on that index. It would turn each getter into two nested switches, which is heavier than the flat code it replaces, and the scattered groups would still need their own case lists. Named constants for the band edges are another option. Nothing in the class names these bands, though, and inventing names for them would be a guess. The plain numbers match what the comments already use.

The predicate takes `int` bounds and compares against the `byte` field. Java widens the byte, so the comparison is exact. A negative class code, which the `ByteBuffer` constructor could produce from a stray byte, falls outside every band. Today it matches none of the listed cases either, so both versions return zero for it. A code between bands, such as 19, 38 or 39, returns zero from the band check and also matches no remaining case, as before.

A few worked values confirm that nothing shifts. Class 12 at rarity 3 currently hits the 1 to 18 case list in `getMoveSpeedMSAdjust` and returns -100 * 3 = -300. With the band check, `isClassInBand(1, 18)` is true and it returns the same -300. Class 71 at rarity 3 still reaches `case 71` and returns -150. Class 45 at rarity 2 currently returns 4.0f * 2 = 8.0f from `getSplashChance` and 2.0f from `getCriticalChance`, where byte 2 widens to float. Under the band checks it gets 8.0f and 2.0f, because both methods test 40 to 57 first. Class 66 at rarity 3 is not in 40 to 57, so `getCriticalChance` falls into the switch, reaches the 65/66/67 group and returns 3.0f, unchanged.

For `getOutgoingRepairMod`, class 20 at rarity 4 gives 0.03f * 4 = 0.12f today and gives the same product through the band check. Class 38 gives 0.00f either way. The multiplication is the same float expression in the same order, so even the float results are bit-identical and not just close.

In `getCriticalChance` the 40 to 57 group shared a single return with 65, 66 and 67, since all return the rarity. With the band handled before the switch, I remove only the eighteen band labels and leave `case 65:` heading the remaining list. The comment inside that group compares its result with "the group above", which still points at the 2.0f group directly above it in the switch. I add a short comment at the band check saying that these codes share the value of 65 to 67, so a reader sees the link.

I also have to fix one comment. At the top of `getEPBonus` a comment says that in this and the following getters "the case lists decide which classes carry the stat". After the change that is no longer entirely true, because four of the following getters also decide by band. I reword it to name both case lists and band checks. I put the predicate directly above `getEPBonus`, where the stat getters begin, so it sits next to the methods that use it and next to the comment that describes them.

I am deliberately leaving `getMaxCreditValue` alone, even though its 1 to 18 list is the same kind of run. It is a price rather than a stat. Its band selects between two nested rarity switches, and reshaping it would re-indent both of them for no gain in this task. The step patterns inside the bands, such as 20, 23, 26 in `getStunResist` or the even codes in `getResourceCapacity`, also stay as case lists. They are not contiguous, and folding them into arithmetic on the class code would obscure them.

Nothing public changes. The predicate is private, the getters keep their signatures and return types, and for every class code and rarity they return the same values. Ship code sums these getters over the equipped weapon, for example adding `getOutgoingRepairMod`, `getMoveSpeedMSAdjust` and `getCriticalChance` into a running total, so identical values per weapon keep those totals the same. Serialization, `getItemID` and the display methods are untouched.

A test should fix the equivalence down completely rather than sample it. It can build a `WeaponItem` for every class code from -128 to 127 and every rarity the game uses, then assert the four getters against a table of the current outputs, using exact float equality. The boundary codes deserve named assertions as well: 0, 1, 18 and 19; 19, 20, 37 and 38; 39, 40, 57 and 58. These are where an off-by-one in the bounds would show. Codes 65, 66, 67, 69, 71 and 74 need separate checks too, because they prove the remaining switch cases are still reached after the early band returns.

@@ -164,11 +164,20 @@
 		return StringUtility.NUMERALS[this.BaseEP] + "\n" + WeaponClass.getIconTag(this.Class);
 	}
 	
+	/**
+	 * True when the class code lies in the inclusive band from low to high. The stat getters use
+	 * this for the contiguous bands 1 to 18, 20 to 37 and 40 to 57 instead of listing every code.
+	 */
+	private boolean isClassInBand(int low, int high)
+	{
+		return this.Class >= low && this.Class <= high;
+	}
+	
 	@Override
 	public int getEPBonus()
 	{
-		// In this and the following getters, the case lists decide which classes carry the stat.
-		// Placing default first does not change matching.
+		// In this and the following getters, the case lists and band checks decide which classes
+		// carry the stat. Placing default first does not change matching.
 		switch(this.Class)
 		{
 			default:
@@ -231,36 +240,19 @@
 	@Override
 	public int getMoveSpeedMSAdjust()
 	{
+		// The adjustment is negative and scales with rarity: rarity 3 gives -300 for
+		// classes 1 to 18 and -150 for class 71.
+		if(isClassInBand(1, 18))
+		{
+			return -100 * this.Rarity;
+		}
+		
 		switch(this.Class)
 		{
 			default:
 			{
 				return 0;
 			}
-		
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			{
-				// The adjustment is negative and scales with rarity: rarity 3 gives -300 for
-				// classes 1 to 18 and -150 for class 71.
-				return -100 * this.Rarity;
-			}
 			
 			case 71:
 			{
@@ -273,37 +265,13 @@
 	@Override
 	public float getOutgoingRepairMod()
 	{
-		switch(this.Class)
-		{
-			default:
-			{
-				return 0.00f;
-			}
-		
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			{
-				// Rarity 4 gives 0.12f for every class from 20 to 37.
-				return 0.03f * this.Rarity;
-			}
-			
-		}
+		// Rarity 4 gives 0.12f for every class from 20 to 37.
+		if(isClassInBand(20, 37))
+		{
+			return 0.03f * this.Rarity;
+		}
+		
+		return 0.00f;
 	}
 	@Override
 	public float getOutgoingDamageMod()
@@ -466,6 +434,12 @@
 	@Override
 	public float getCriticalChance()
 	{
+		// Classes 40 to 57 share the rarity-valued chance of classes 65 to 67 in the switch.
+		if(isClassInBand(40, 57))
+		{
+			return this.Rarity;
+		}
+		
 		switch(this.Class)
 		{
 			default:
@@ -493,24 +467,6 @@
 				return 2.0f * this.Rarity;
 			}
 			
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-			case 45:
-			case 46:
-			case 47:
-			case 48:
-			case 49:
-			case 50:
-			case 51:
-			case 52:
-			case 53:
-			case 54:
-			case 55:
-			case 56:
-			case 57:
 			case 65:
 			case 66:
 			case 67:
@@ -566,34 +522,17 @@
 	@Override
 	public float getSplashChance()
 	{
-		switch(this.Class)
-		{
-			default:
-			{
-				return 0.00f;
-			}
-			
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-			case 45:
-			case 46:
-			case 47:
-			case 48:
-			case 49:
-			case 50:
-			case 51:
-			case 52:
-			case 53:
-			case 54:
-			case 55:
-			case 56:
-			case 57:
-			{
-				// Classes 40 to 57 get four times the rarity, so rarity 2 gives 8.0f.
-				return 4.0f * this.Rarity;
+		// Classes 40 to 57 get four times the rarity, so rarity 2 gives 8.0f.
+		if(isClassInBand(40, 57))
+		{
+			return 4.0f * this.Rarity;
+		}
+		
+		switch(this.Class)
+		{
+			default:
+			{
+				return 0.00f;
 			}
 			
 			case 69:
